Store subscribers can only listen to the whole state, so a screen that cares about one field is called again whenever any other field changes, and it has to filter out the repeats itself. Let callers subscribe to a chosen part of the state. They should receive its current value immediately and afterwards only values that differ. They must be able to unsubscribe, and existing subscriptions must behave as before.

A subscription in this store is a `(State) -> Unit`, and the header comment says that a changed state is sent to every subscriber. Nothing lets a subscriber say which part of the state it depends on. `LiveStreamStore` and `NextGenSearchStore` both extend this class, and their states probably hold several independent fields. A listener interested in one of those fields therefore does redundant work, or keeps its own copy of the previous value to compare against.

I want to add `subscribeToSlice`, which takes a selector and an `onChange` callback, wraps them in an ordinary `(State) -> Unit`, and passes that to `subscribe`. The wrapper remembers the last slice and calls `onChange` only when the new slice differs by `==`. The alternative is to do the comparison in the dispatch pass, but then the store would need a second list of subscribers and a second set of queueing rules. With a wrapper, `subscribe` and `unsubscribe` treat it like any other subscription, including the `isDispatching` branch, and the signatures that exist today stay as they are.

Take a state with `count` and `loading` that goes from (0, false) to (0, true) to (1, false). A subscriber that joins at the first state is called three times today, and reads `count` as 0, 0 and 1. With a selector that picks `count`, `onChange` receives 0 on subscribing, nothing for the second state, and 1 for the third. A slice can legitimately be null, so a null `lastSlice` cannot mean that nothing has arrived yet. A separate `hasSlice` flag covers this, and a first slice of null is still delivered.

The caller's `onChange` is not what the store registers, so passing it to `unsubscribe` would remove nothing. The new function therefore returns the wrapper, which is the object to unsubscribe with. One consequence is that `onChange` cannot use that return value during the immediate first call, because the function has not returned yet. The initial call made by `subscribe` could overlap with a notification from another thread, so the wrapper compares and records the slice under its own lock. It calls `onChange` after releasing that lock, because a callback that dispatches while holding it could deadlock with a thread that is already notifying. Recording the slice before the callback also means that a nested notification with the same slice is not delivered again.

Tests should pin down the immediate first value, including null, silence when only another field changes, and delivery when the slice changes. They should also check that unsubscribing with the returned subscription stops further calls, and that a plain subscriber on the same store still hears about every changed state. A case where `onChange` itself dispatches is worth having too. The header comment needs a sentence on slice subscribers, since its present wording suggests that every listener hears about every change.

@@ -2,7 +2,8 @@
  * Runs a single-state store: an action passes through the middleware chain, the action that comes
  * out is folded through the reducers in list order, and a changed state is sent to every
  * subscriber. Subscribe and unsubscribe calls made while subscribers are being notified are queued
- * and merged after that pass.
+ * and merged after that pass. A subscriber to one slice of the state is told only when that slice
+ * changes.
  */
 package com.evtetra.integratedexperience.core.store
 
@@ -78,6 +79,17 @@
         subscription(currentState)
     }
 
+    /**
+     * Subscribes to the part of the state that [selector] picks. [onChange] gets the current slice
+     * at once, and after that only slices that differ (by ==) from the one before. To stop, pass
+     * the returned subscription, not [onChange], to [unsubscribe].
+     */
+    fun <Slice> subscribeToSlice(selector: (State) -> Slice, onChange: (Slice) -> Unit): (State) -> Unit {
+        val subscription = SliceSubscription(selector, onChange)
+        subscribe(subscription)
+        return subscription
+    }
+
     override fun unsubscribe(subscription: (State) -> Unit) {
         if (isDispatching) {
             pendingUnsubscribed.add(subscription)
@@ -128,6 +140,27 @@
         }
     }
 
+    private class SliceSubscription<State, Slice>(
+        private val selector: (State) -> Slice,
+        private val onChange: (Slice) -> Unit
+    ) : (State) -> Unit {
+        // Separate from lastSlice, because null can be a real slice.
+        private var hasSlice = false
+        private var lastSlice: Slice? = null
+
+        override fun invoke(state: State) {
+            val slice = selector(state)
+            val changed = synchronized(this) {
+                val differs = !hasSlice || slice != lastSlice
+                hasSlice = true
+                lastSlice = slice
+                differs
+            }
+            // Called outside the lock, so that onChange may dispatch without risking a deadlock.
+            if (changed) onChange(slice)
+        }
+    }
+
     companion object {
         private const val TAG = "Store"
     }
